There is no way today to give a component an ASN.1 DEFAULT value. Many structures declare fields such as a version or a boolean flag with a default, and DER requires such a field to be left out whenever it holds that default. At present a component can only be optional. A value equal to its default is still encoded, which breaks DER. Decoding cannot tell that an encoding wrongly carries the default, and an absent field reads back as null instead of its default. Components should be able to declare a default and be encoded, decoded and read according to DER.

The base class knows three things about a component beyond its content: whether it is optional, how it is tagged, and the tag class and number that go with the tagging. `isPresent` answers the question the enclosing SEQUENCE asks before encoding a component, and it answers it only by `value != null`. `getValue` hands back the raw field. `decode` checks the tag, calls `decodeContent`, and stops. None of these has any notion of a DEFAULT value, so a schema field like `version INTEGER DEFAULT 0` can only be modelled as optional. That leaves the caller to remember to null the value whenever it equals the default.

DER is strict here: a component whose value equals its DEFAULT must not appear in the encoding. A maintainer who sets the version to zero and encodes gets an element that a strict DER decoder rejects. Going the other way, an encoding that does carry the default is not DER. Decoding it today succeeds silently, so the library cannot be used to check conformance. An absent default field also reads back as null, so every caller must know the schema's default and substitute it by hand.

The fix belongs in this class, because the three behaviours it governs already live here. I give the component a public `defaultValue` field, alongside the other public tagging fields, with `setDefaultValue` and `getDefaultValue`. Setting a non-null default also sets `optional`. In DER a DEFAULT component is absent whenever it holds the default, so it must be treated exactly like an optional one when the enclosing SEQUENCE decides whether to peek at the next tag. The SEQUENCE decoder already branches on `c.optional || c.tagging != 0`, so a defaulted untagged component falls into the optional path without that class changing. Passing null removes the default and leaves `optional` as the caller last set it. I do not want clearing a default to quietly make a component mandatory.

`getValue` returns `value` when one is set or decoded and falls back to `defaultValue` otherwise. A component that was absent from a decoded SEQUENCE therefore reads as its default, which is what the schema means. `isPresent` keeps reading the `value` field directly, not `getValue`. An unset component stays absent even though `getValue` now answers with the default. That keeps the two distinct: the value as seen by the application, and whether anything should go on the wire.

The central question is what "equal to the default" means. The value field is a plain `Object`, and a subclass may well accept more than one Java type for the same ASN.1 value. An INTEGER could probably be given a `Long` or a `BigInteger`, and an OCTET STRING holds a `byte[]`, where `equals` compares identity. `Objects.deepEquals` covers identical objects and arrays with equal contents, so I try that first because it is cheap. When it says no, I compare what really matters in DER: the content octets. I encode the current value, temporarily put the default into `value`, encode again, compare the two arrays with `Arrays.equals`, and restore the original in a `finally` block. DER encodings are canonical, so equal content octets for the same type mean equal abstract values. This is exactly the test the standard implies. It needs nothing new from the subclasses: every one already implements `encodeContent`, and the swap works whether that method reads the field or `getValue`, because `value` is non-null during both calls.

I considered two other ways and rejected both. One is to ask each subclass to override an equality hook, but the content comparison already gives the right answer for all of them. The other is to compare `getEncoded()` output, but that adds the header and, for tagged components, the context tag on both sides without changing the outcome. If a default of an incompatible type is given, `encodeContent` will probably throw when the default is swapped in. I let that propagate, because it is a schema mistake that should surface, not be treated as "not the default".

I put this comparison in a public `holdsDefault` method. It returns false when either side is null, so components without a default keep their old behaviour exactly. `isPresent` becomes `value != null && !holdsDefault()`. For any component without a default the second term is always true, and the result is what it is today. `SequenceOf` overrides `isPresent` and probably does not call up, so defaults on collection types are not covered by this. That matches how rarely a SEQUENCE OF carries a DEFAULT.

On decoding, after `decodeContent` fills the object I call `holdsDefault`. If it is true, I throw `IllegalArgumentException` with the name prefix every other decode error in this method uses, reading `name + ": encodes its default value"`. That makes decoding as strict about DEFAULT as it already is about trailing bytes and unexpected tags. `Asn1Identifier` overrides `decode`, and whether it goes through this check still has to be confirmed. Every other type inherits it.

Take an example. The component is named "version", its value is set to `BigInteger.ZERO`, and its default is `BigInteger.ZERO`. Today `isPresent` returns true and the enclosing SEQUENCE writes `02 01 00` into its content. With the change, `deepEquals` matches, `holdsDefault` is true, `isPresent` is false, and the element is omitted. With value `BigInteger.ONE`, the content octets are `01` against `00`, `isPresent` stays true, and the same three-byte element as today is written with `01` as content.

Decoding `02 01 00` for that component today sets the value and returns normally. With the change, `decodeContent` sets the value to zero, `holdsDefault` sees the default, and decode throws "version: encodes its default value". If the enclosing SEQUENCE finds no element with a matching tag, it never calls `decode`, `value` stays null, and `getValue` returns zero.

Several comments must stay true. The file header now describes the DEFAULT behaviour next to the tagging rules and adds the default setter to the list of setters to call before encoding or decoding. The class Javadoc lists a default among the things a component may have. The `isPresent` Javadoc mentions that a value equal to the default is left out.

The comparison runs `encodeContent` twice on the path that does not short-circuit. For the small primitive values that usually carry defaults that cost is negligible, and it only happens for components that declare a default at all. The swap of `value` is not thread-safe, but nothing in this class is: every field is public and mutable, so concurrent encoding of one object was never supported.

A test should pin down several things. A defaulted INTEGER holding its default is left out of a SEQUENCE and reads back as the default after decoding. A value different from the default is encoded as before. An explicit encoding of the default is rejected with the message above. Equality across Java types holds when the subclass accepts them, for example a `byte[]` default against a fresh array with the same contents. Clearing the default with null restores today's behaviour for `isPresent`.

@@ -2,18 +2,27 @@
  * Holds the tag logic shared by every DER type. Subclasses give their universal tag and encode or
  * decode only the content octets. This class adds the header, swaps in a context-specific tag for
  * implicit tagging, or wraps the element in one for explicit tagging. decode checks the outer tag
- * against the same rules before handing the content to decodeContent. The optional, tagging, tag
- * class and tag number setters must be called before encoding or decoding, since both read those
- * fields.
+ * against the same rules before handing the content to decodeContent. The optional, default,
+ * tagging, tag class and tag number setters must be called before encoding or decoding, since both
+ * read those fields.
+ *
+ * A component may carry a DEFAULT value. DER leaves such a component out whenever its value equals
+ * the default, so it counts as absent when encoding, an element that encodes the default is
+ * rejected when decoding, and getValue falls back to the default while nothing has been set or
+ * decoded.
  */
 package asn1;
 
 import der.DerReader;
 import der.DerWriter;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
- * Base of the DER object model. A component has a name, a value, and may be optional or
- * context-tagged: tagging 1 is implicit (the tag replaces the universal one), 2 explicit (the
+ * Base of the DER object model. A component has a name, a value, and may be optional, have a
+ * DEFAULT value, or be context-tagged: tagging 1 is implicit (the tag replaces the universal one),
+ * 2 explicit (the
  * element is wrapped in the tag).
  */
 public abstract class Asn1Object {
@@ -30,6 +39,12 @@
      */
     public byte tagClass;
     public int tagNumber;
+    /**
+     * The DEFAULT value of the component, or null if it has none. It is compared with value by the
+     * content octets both encode to, so equal values held in different Java types still count as
+     * the default.
+     */
+    public Object defaultValue;
 
     public Asn1Object(String name) {
         this.name = name;
@@ -39,8 +54,11 @@
         return name;
     }
 
+    /**
+     * The value set or decoded, or the default when the component has one and nothing was set.
+     */
     public Object getValue() {
-        return value;
+        return value != null ? value : defaultValue;
     }
 
     public void setValue(Object value) {
@@ -51,6 +69,22 @@
         this.optional = optional;
     }
 
+    /**
+     * Gives the component a DEFAULT value, which makes it optional as well, since DER omits a
+     * component whose value equals its default. Passing null removes the default and leaves
+     * optional as it is.
+     */
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+        if (defaultValue != null) {
+            this.optional = true;
+        }
+    }
+
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
     public void setTagging(int tagging) {
         this.tagging = tagging;
     }
@@ -76,10 +110,34 @@
     public abstract void decodeContent(int tag, byte[] buf, int offset, int length);
 
     /**
-     * Whether a value is there to encode; an absent optional or tagged component is left out.
+     * Whether a value is there to encode; an absent optional or tagged component is left out, and
+     * so is one whose value equals its default, since DER forbids encoding the default.
      */
     public boolean isPresent() {
-        return value != null;
+        return value != null && !holdsDefault();
+    }
+
+    /**
+     * Whether the component has a default and its value equals it. Values that are not equal as
+     * objects are compared by their content octets.
+     */
+    public boolean holdsDefault() {
+        if (value == null || defaultValue == null) {
+            return false;
+        }
+        if (Objects.deepEquals(value, defaultValue)) {
+            return true;
+        }
+        // Values of different Java types can stand for the same ASN.1 value, so the canonical DER
+        // content of both is compared. The default is swapped in only for the second encoding.
+        Object actual = value;
+        byte[] actualContent = encodeContent();
+        value = defaultValue;
+        try {
+            return Arrays.equals(actualContent, encodeContent());
+        } finally {
+            value = actual;
+        }
     }
 
     public boolean acceptsUniversalTag(int tag) {
@@ -150,5 +208,9 @@
             throw new IllegalArgumentException(name + ": unexpected tag " + tag);
         }
         decodeContent(tag, element, header[1], header[2]);
+        // DER never encodes a component that holds its default, so an element that does is not DER.
+        if (holdsDefault()) {
+            throw new IllegalArgumentException(name + ": encodes its default value");
+        }
     }
 }
